The attendance view screen keeps everything in two long methods. `initView` mixes title setup, date normalization, list setup and the choice of adapter mode in one body. The request builder repeats the same bit test four times with bare numbers (1, 2, 4, 8, and 15 as the default), and the rule for whose records are fetched is written inline.

I want the screen split into small, named steps, with the filter bits and the fixed role id given names. The behaviour must stay exactly the same: the same request parameters in the same order, the same adapter mode and the same handling of results. That way the filter and mode rules can be read and changed in one place.

Today `initView` does five separate jobs in one run of statements. It wires the title bar, reads the intent extras and normalizes both dates, sets up the `EmptyRecyclerView` and builds the adapter in one of two modes, fills the range label and the count view, and fires the first request. `initAttendanceList` has the same problem. It builds the user id with an if/else that calls `params.put` in both branches, then writes four near-identical lines of the form `((mAttendanceType & n) == n) ? "true" : "false"`. The success callback then nests the list handling two levels deep inside an anonymous class.

The numbers behind the filter are only explained by a trailing comment on the field: 1 normal, 2 late, 4 leave early, 8 no sign. The default of 15 is explained by another comment further down. A reader needs only the comment by the default to see that 15 means all four bits. The role id string that decides the adapter mode sits as a literal inside the condition. Both adapter modes are the bare integers 1 and 2, repeated in two constructor calls that differ only in that last argument.

None of this is a bug. It is duplication and tangling, and it makes the two rules that matter hard to find and easy to break. The first rule is which filter bits go out as which parameter. The second is which adapter mode a user gets. If someone later adds a fifth filter or another role, they would copy yet another ternary or widen an already long `if`. So the goal is a pure restructuring with no change in behaviour.

I start with the field area. I add named constants for the four flag bits, plus a combined constant built as their bitwise or. That value is 1|2|4|8 = 15, the same as the current default. I also add a constant for the fixed role id and two constants for the adapter modes. The comment on `mAttendanceType` then points at the flag constants instead of restating the numbers. The `getIntExtra("attendanceType", ...)` default uses the combined constant, and its comment changes to match, so the "missing extra means all four flags" rule is stated once in code.

The two date lines apply the same `DateUtils.formatDate(DateUtils.parseDateToMillis(...))` chain to different fields. I pull that into a small `normalizeDate(String)` helper and call it for both ends. The begin date is still normalized before the end date, and both still happen before the range label is set further down, so the order of side effects stays the same. Whatever `DateUtils` does with a null or malformed extra happens exactly as before, because the helper passes the value straight through.

The title wiring moves into `initTitle()`, a verbatim move of the three statements. The recycler setup moves into `initRecyclerView(int attendanceRole)`. That method keeps the same calls in the same order: find the view, set the empty view, set the layout manager, set fixed size, set the animator, build the adapter over `mList`, and set it. The one difference is that the adapter is built once, with its mode coming from `resolveAdapterMode(attendanceRole)`, instead of in two branches. This keeps the important property that the adapter is built over the very `mList` instance that the callback later clears and refills, so the in-place copy plus `notifyDataSetChanged` still works.

`resolveAdapterMode` keeps the exact condition: the logged-in user's role ids contain the fixed id, or `attendanceRole == 2`. It returns the mode-one constant in that case and the mode-two constant otherwise. For the case where no `attendanceRole` extra was passed, the value is -1. If the role ids also lack the fixed id, the present code builds `new ProAttAdapter(this, mList, 2)`, and the new code builds the adapter with mode two, which is 2. If the caller passes 2, both versions give mode 1 whatever the roles are. The comment in `initView` about -1 never matching "the role-2 check below" stays true, since the check now lives in a method further down the file.

I considered leaving the adapter construction inline and extracting only the boolean. But then the two constructor calls stay duplicated, which is the awkward part. Returning the mode keeps one construction site, and if a third mode ever appears, only the resolver changes.

In the request builder, the user id choice becomes `resolveQueryUserId()`. It returns `mUserId` when `mFromStaffCenter` is set and the logged-in user's id otherwise. The request then gets a single `params.put("userId", ...)` line, at the same position as before, right after the headers and before `beginTime`. This assumes `LoginUser.getInstance().getId()` returns a `String`, which is probably so since its result already goes into the same `put` as `mUserId`. The explanatory comment moves onto the helper.

The four flag lines become calls to `flagParam(int flag)`, which returns `((mAttendanceType & flag) == flag) ? "true" : "false"`. For single-bit flags this is exactly the old test. The parameter names stay spelled as they are, including `isLearveEarly`, because the server expects them. Their order stays isNormal, isLater, isLearveEarly, isNoSign. Take type 5 as an example. The present lines send isNormal "true", isLater "false", isLearveEarly "true" and isNoSign "false". The new lines compute 5 & 1 = 1, 5 & 2 = 0, 5 & 4 = 4 and 5 & 8 = 0, which gives the same four strings. With the default of 15, all four tests pass in both versions and every parameter is "true". The comment about type 5 stays accurate.

The success callback keeps `super.onVolleySuccess(result)` and the null check on `result`, then hands `result.getList()` to `showAttendanceList`. That method holds the old inner body unchanged. It acts only when the list is non-null and non-empty. Then it sets the count text to `list.size()+""`, clears `mList`, adds everything and notifies the adapter. A null or empty list still leaves both `mList` and the count label untouched. The comment explaining that this keeps the empty view on a first load moves with the logic. The callback is an anonymous inner class, so calling a private method of the activity from it works as it does for the field accesses today.

Nothing callers rely on changes. Both `AttendanceMainActivity` and `ProvinceCustomerSign` start this activity by class through an intent. The extra names read in `initView`, "userId", "fromStaffCenter", "attendanceRole", "beginDate", "endDate" and "attendanceType", stay untouched, as do their defaults. The layout ids, the URL, the header and every request parameter stay identical. No imports change, because every type the new methods use is already imported.

A test should pin down the request parameters for a few values of the attendanceType extra: absent, 5 and 8. It should check the four boolean strings and their order. It should also check the adapter mode for attendanceRole absent versus 2 with a user lacking the fixed role, and the userId sent with and without the staff-center flag. Those cases cover every rule that was moved, and they should pass unchanged before and after the restructuring.

@@ -50,7 +50,20 @@
     private String mUserId;
     private boolean mFromStaffCenter;
 
-    private int mAttendanceType; // bit flags: 1 normal, 2 late, 4 leave early, 8 no sign
+    /** 考勤筛选标志位 */
+    private static final int FLAG_NORMAL = 1;
+    private static final int FLAG_LATE = 2;
+    private static final int FLAG_LEAVE_EARLY = 4;
+    private static final int FLAG_NO_SIGN = 8;
+    /** All four flags set; used when the caller passes no filter. */
+    private static final int FLAG_ALL = FLAG_NORMAL | FLAG_LATE | FLAG_LEAVE_EARLY | FLAG_NO_SIGN;
+
+    /** Role id whose holders always see the adapter in mode 1. */
+    private static final String MODE_ONE_ROLE_ID = "57eb688da459971ec8371f00";
+    private static final int ADAPTER_MODE_ONE = 1;
+    private static final int ADAPTER_MODE_TWO = 2;
+
+    private int mAttendanceType; // bit flags, see the FLAG_ constants above
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +72,7 @@
 
     @Override
     protected void initView() {
-        // title
-        findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.search).setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.title)).setText("考勤查看");
+        initTitle();
 
         mUserId = getIntent().getStringExtra("userId");
         mFromStaffCenter = getIntent().getBooleanExtra("fromStaffCenter", false);
@@ -72,37 +82,59 @@
         mEndDate = getIntent().getStringExtra("endDate");
 
         // 调整时间格式
-        mBeginDate = DateUtils.formatDate(DateUtils.parseDateToMillis(mBeginDate));
-        mEndDate = DateUtils.formatDate(DateUtils.parseDateToMillis(mEndDate));
-
-        // A missing extra falls back to 15, which sets all four flags.
-        mAttendanceType = getIntent().getIntExtra("attendanceType", 15);
+        mBeginDate = normalizeDate(mBeginDate);
+        mEndDate = normalizeDate(mEndDate);
+
+        // A missing extra falls back to FLAG_ALL (15), which sets all four flags.
+        mAttendanceType = getIntent().getIntExtra("attendanceType", FLAG_ALL);
         // 默认情况下应该是全部选择
         mRangDateTv = (TextView) findViewById(R.id.attendance_tv_check_time);
 
+        initRecyclerView(attendanceRole);
+
+        mRangDateTv.setText(mBeginDate + "至" + mEndDate);
+
+        // 统计次数
+        all_times = (TextView) findViewById(R.id.all_times);
+
+        initAttendanceList(mBeginDate, mEndDate);
+    }
+
+    private void initTitle() {
+        findViewById(R.id.back).setOnClickListener(this);
+        findViewById(R.id.search).setVisibility(View.GONE);
+        ((TextView)findViewById(R.id.title)).setText("考勤查看");
+    }
+
+    /**
+     * Parses a date extra and formats it back through DateUtils, so both ends of the range
+     * share one format.
+     */
+    private String normalizeDate(String date) {
+        return DateUtils.formatDate(DateUtils.parseDateToMillis(date));
+    }
+
+    private void initRecyclerView(int attendanceRole) {
         mRecyclerView = (EmptyRecyclerView) findViewById(R.id.attendance_check_rv);
         TextView emptyView = (TextView) findViewById(R.id.tv_empty_view);
         mRecyclerView.setEmptyView(emptyView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Mode 1 applies when the logged-in user's role ids contain this fixed id or the caller
-        // passed attendanceRole 2; mode 2 applies otherwise.
-        if(LoginUser.getInstance().getRoleIds().contains("57eb688da459971ec8371f00")
+        mAdapter = new ProAttAdapter(this, mList, resolveAdapterMode(attendanceRole));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Mode 1 applies when the logged-in user's role ids contain MODE_ONE_ROLE_ID or the caller
+     * passed attendanceRole 2; mode 2 applies otherwise.
+     */
+    private int resolveAdapterMode(int attendanceRole) {
+        if(LoginUser.getInstance().getRoleIds().contains(MODE_ONE_ROLE_ID)
                 || attendanceRole == 2){
-            mAdapter = new ProAttAdapter(this, mList, 1);
-        } else {
-            mAdapter = new ProAttAdapter(this, mList, 2);
+            return ADAPTER_MODE_ONE;
         }
-
-        mRecyclerView.setAdapter(mAdapter);
-
-        mRangDateTv.setText(mBeginDate + "至" + mEndDate);
-
-        // 统计次数
-        all_times = (TextView) findViewById(R.id.all_times);
-
-        initAttendanceList(mBeginDate, mEndDate);
+        return ADAPTER_MODE_TWO;
     }
 
 
@@ -119,44 +151,54 @@
         params.put("token", Myapplication.token);
         // The session token and cookie come from the application-wide fields on Myapplication.
         params.putHeaders("cookie", Myapplication.cookie);
-        // The staff-center flag decides whose records are fetched: the passed userId, or the
-        // logged-in user's own id.
-        if(mFromStaffCenter){
-            params.put("userId", mUserId);
-        } else {
-            params.put("userId", LoginUser.getInstance().getId());
-        }
+        params.put("userId", resolveQueryUserId());
         params.put("beginTime", beginTime);
         params.put("endTime", endTime);
         // Each flag bit becomes its own true/false parameter. Type 5 (1|4) sends isNormal and
         // isLearveEarly as true, and isLater and isNoSign as false.
-        params.put("isNormal", ((mAttendanceType & 1) == 1) ? "true" : "false");
-        params.put("isLater", ((mAttendanceType & 2) == 2) ? "true" : "false" );
-        params.put("isLearveEarly", ((mAttendanceType & 4) == 4) ? "true" : "false");
-        params.put("isNoSign", ((mAttendanceType & 8) == 8) ? "true" : "false");
+        params.put("isNormal", flagParam(FLAG_NORMAL));
+        params.put("isLater", flagParam(FLAG_LATE));
+        params.put("isLearveEarly", flagParam(FLAG_LEAVE_EARLY));
+        params.put("isNoSign", flagParam(FLAG_NO_SIGN));
 
         RequestHelper.post("http://app-server.example/api/sign/getSigns", params, new VolleyCallback<SignResult>(this) {
             @Override
             public void onVolleySuccess(SignResult result) {
                 super.onVolleySuccess(result);
                 if(result != null){
-                    List<SignResult.Item> list = result.getList();
-
-                    // A null or empty result leaves mList and the count label as they were, so a
-                    // first load that finds nothing keeps the empty view showing.
-                    if(list != null && list.size() > 0){
-                        // The count is the number of records returned, not a sum over them.
-                        all_times.setText(list.size()+"");
-                        mList.clear();
-                        mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showAttendanceList(result.getList());
                 }
             }
         });
-
-
-
+    }
+
+    /**
+     * The staff-center flag decides whose records are fetched: the passed userId, or the
+     * logged-in user's own id.
+     */
+    private String resolveQueryUserId() {
+        return mFromStaffCenter ? mUserId : LoginUser.getInstance().getId();
+    }
+
+    /**
+     * Returns "true" when the given bit is set in mAttendanceType, "false" otherwise.
+     */
+    private String flagParam(int flag) {
+        return ((mAttendanceType & flag) == flag) ? "true" : "false";
+    }
+
+    /**
+     * A null or empty list leaves mList and the count label as they were, so a first load that
+     * finds nothing keeps the empty view showing.
+     */
+    private void showAttendanceList(List<SignResult.Item> list) {
+        if(list != null && list.size() > 0){
+            // The count is the number of records returned, not a sum over them.
+            all_times.setText(list.size()+"");
+            mList.clear();
+            mList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 }
